A station's antenna height can only be given to setBase as a whole number, so a caller with a fractional height has to cast it and can end up almost a whole unit low. Setting a base should accept a fractional height and use the nearest whole unit. Calls with a whole-number height must behave as they do now.

setBase takes latitude, longitude and height as doubles but antennaHeight as an int. The comment above it already admits the consequence: a caller holding a double needs an explicit cast, and the cast drops the fraction. A height that sits a hair under a whole unit because of floating-point arithmetic therefore loses that whole unit. For positive heights the error always goes the same way, down. On a base station that matters, because the antenna height probably feeds into the reference position its rovers rely on.

I can't simply widen the parameter on the native declaration. JNI binds on the signature, so the library would probably no longer match it. Leaving each caller to round for itself is what the comment amounts to today, and it is easily forgotten. A plain Java overload that takes a double, rounds it and delegates puts the rule in one place and leaves the native declaration as it is. Java picks the int form for an int argument, so existing calls still go straight to the native method, and the delegating call cannot recurse.

Take a height computed as 1.005 * 1000, which in double arithmetic is 1004.9999999999999. Passed as a double it doesn't compile today, and with the cast the receiver is given 1004. With the overload it is given 1005. An int 1800 reaches the native method as 1800 either way. I prefer Math.rint to Math.round because round returns a long, and narrowing 3000000000 to int would wrap to a negative height. Casting the double from rint stops at 2147483647. Exact halves go to the even neighbour, so 1800.5 gives 1800, which is still within half a unit. NaN becomes 0, just as a direct cast makes it.

The overload does no unit conversion, so the height must already be in the unit the int form expects, and the comment has to say so. The class header also needs a sentence, since one method now does a little work in Java. Any caller that already casts keeps truncating until it passes the double itself. A test should pin down the rounding just below a whole unit, an exact half and an oversized value, and check that an int argument still selects the native form.

@@ -4,7 +4,9 @@
  * and many capability probes. Every method is static and takes a long handle as its first
  * parameter. This is the reverse of ConnectDeviceNatives, where the handle comes last, so argument
  * order needs care when wiring calls across the two classes. The class holds no Java state;
- * results come back as return values or through objects the caller passes in.
+ * results come back as return values or through objects the caller passes in. Every method is
+ * native except the setBase form with a double antenna height, which rounds the height in Java and
+ * then calls the native form.
  */
 package com.meldara.comm;
 
@@ -45,10 +47,21 @@
     public static native int setRegisterCode(long ptr, String registerCode);
 
     /**
-     * antennaHeight is an int while the coordinates are doubles, so a caller holding a double
-     * height needs an explicit cast, which drops the fraction.
+     * antennaHeight is an int while the coordinates are doubles. A caller holding a double antenna
+     * height should pass it to the overload below rather than cast it, because a cast drops the
+     * fraction.
      */
     public static native int setBase(long ptr, double latitude, double longitude, double height, int antennaType, int antennaHeight, int heightType);
+
+    /**
+     * Takes the antenna height as a double, in the same unit as the int form, and rounds it to the
+     * nearest whole unit. Math.rint returns a double, so the cast holds an oversized height at the
+     * int limit instead of wrapping it.
+     */
+    public static int setBase(long ptr, double latitude, double longitude, double height, int antennaType, double antennaHeight, int heightType) {
+        int roundedHeight = (int) Math.rint(antennaHeight);
+        return setBase(ptr, latitude, longitude, height, antennaType, roundedHeight, heightType);
+    }
 
     public static native int setRover(long ptr, int radioDataLink);
 
